The voting winners list has two weaknesses in how it handles missing pictures. A post or salesman image URL made only of spaces is not treated as missing, so it is handed to Picasso. Picasso rejects a blank path with an exception, and drawing that row crashes the list. A truly empty URL is covered by requesting the made-up address "1" so that it fails and shows the error picture. A URL that is null, empty or only whitespace should count as missing. The row should then show the default picture directly, without any bogus image request.

Today every row decides between a real image load and a fallback by comparing the URL with the empty string: `!postImageUrl.equals("")` for the post image and `!salesmanImageUrl.equals("")` for the photo. Anything other than exactly "" takes the loading branch and goes straight into `Picasso.with(context).load(url)`. Picasso refuses a path that is blank after trimming and throws IllegalArgumentException. The existing code already knows this, which is why the fallback branches load "1" rather than "". So a value such as " " or "\n" from the server passes the equals check, reaches `load`, and throws out of getView. Nothing catches it, so it brings the list down.

A null URL is the same kind of missing value. Calling `equals` on it fails before Picasso is ever reached. I want one definition of "no image" for both pictures: null, empty, or whitespace only. That gives two loads that can never receive a path Picasso refuses. I put that definition in a small private helper that both conditions call, so the post image and the salesman photo cannot drift apart.

The fallback branches are the second half of the problem. They load "1" with default_pic as both placeholder and error image. The comment explains the intent: making a new request into the ImageView cancels whatever a recycled row left pending there, so a stale picture cannot arrive late. That goal is right, but the method is roundabout. Each row without an image dispatches a real request for a meaningless URI. That request probably fails in one of Picasso's request handlers, and only then does the error drawable land. For the post image, all of this happens for a view that has just been set to GONE.

Picasso already has a direct way to express the intent. `cancelRequest(ImageView)` drops any pending load bound to that view, and `setImageResource(R.drawable.default_pic)` then shows the same picture the old path ended up showing. I considered keeping the bogus load and only fixing the condition. That would leave the wasted request and the dependence on "1" failing, so I replace both fallback branches. The visibility rules stay exactly as they are: the post image is GONE and the salesman photo is VISIBLE when its URL is missing. I update the comments on those branches and the earlier comment about empty URLs so they describe the new behaviour.

Two examples show the difference. Take a row whose `getVotingImgURL()` returns " " and whose salesman URL is a valid https address. Today the first check passes, `load(" ")` throws IllegalArgumentException, and the row never renders. With the helper, " " counts as missing. The post image becomes GONE, its pending request is cancelled, and it holds default_pic, while the salesman photo loads normally. Now take a row where both URLs are "". Today the post image is hidden and the photo shows default_pic, but two requests for "1" are made and fail. Afterwards the result on screen is the same, with no requests made.

A few edge cases matter. A URL with surrounding spaces, such as " https://host/a.jpg ", still counts as present because only fully blank values are treated as missing. The load gets the string untrimmed, exactly as it does today, so behaviour for real URLs is unchanged. The recycling guarantee also still holds. When a recycled row whose earlier image load is still in flight gets a row without an image, cancelRequest stops that load before it can overwrite default_pic.

Nothing outside the adapter changes. The constructor and the list types are untouched, so the activity that builds the adapter keeps working as it is. The like count, name and date binding are not involved. The new helper only reads its argument.

For a test, I would bind rows with the post URL set to null, "", " " and a normal URL, and the same four values for the salesman URL. The first three must not throw. The post image must be GONE and the salesman photo VISIBLE, both showing default_pic. The normal URL must still be handed to Picasso. A recycled-row case should confirm that a row without an image does not later show the previous row's picture.

@@ -72,7 +72,7 @@
             convertView.setTag(holder);
         }
 
-        // An empty image URL selects the fallback branches further down.
+        // A null, empty or whitespace-only image URL selects the fallback branches further down.
         postImageUrl = mVotingPost.get(position).getVotingImgURL();
         empName = mVotingPost.get(position).getSalesmanName();
         postDate = mVotingPost.get(position).getPostDate();
@@ -98,38 +98,42 @@
 
         // Both the placeholder and the error image are default_pic, so a slow or failed load still
         // shows that picture.
-        if (!postImageUrl.equals("")) {
+        if (hasImageUrl(postImageUrl)) {
             holder.imgPost.setVisibility(View.VISIBLE);
             Picasso.with(context)
                     .load(postImageUrl)
                     .placeholder(R.drawable.default_pic)
                     .error(R.drawable.default_pic).into(holder.imgPost);
         } else {
-            // The post image is hidden, but a request is still made into this ImageView so Picasso
-            // cancels any earlier request a recycled row left pending there, and an old image
-            // cannot arrive late.
+            // The post image is hidden; any earlier request a recycled row left pending in this
+            // ImageView is cancelled so an old image cannot arrive late, and default_pic is shown.
             holder.imgPost.setVisibility(View.GONE);
-            Picasso.with(context)
-                    .load("1")
-                    .placeholder(R.drawable.default_pic)
-                    .error(R.drawable.default_pic).into(holder.imgPost);
+            Picasso.with(context).cancelRequest(holder.imgPost);
+            holder.imgPost.setImageResource(R.drawable.default_pic);
         }
 
-        if (!salesmanImageUrl.equals("")) {
+        if (hasImageUrl(salesmanImageUrl)) {
             holder.imgSalesman.setVisibility(View.VISIBLE);
             Picasso.with(context)
                     .load(salesmanImageUrl)
                     .placeholder(R.drawable.default_pic)
                     .error(R.drawable.default_pic).into(holder.imgSalesman);
         } else {
-            // Unlike the post image, the salesman photo stays visible when its URL is empty.
+            // Unlike the post image, the salesman photo stays visible when its URL is missing; a
+            // pending request from a recycled row is cancelled and default_pic is shown.
             holder.imgSalesman.setVisibility(View.VISIBLE);
-            Picasso.with(context)
-                    .load("1")
-                    .placeholder(R.drawable.default_pic)
-                    .error(R.drawable.default_pic).into(holder.imgSalesman);
+            Picasso.with(context).cancelRequest(holder.imgSalesman);
+            holder.imgSalesman.setImageResource(R.drawable.default_pic);
         }
         return convertView;
+    }
+
+    /**
+     * An image URL counts as missing when it is null or holds only whitespace; Picasso rejects a
+     * blank path with IllegalArgumentException, so such values must take the fallback branch.
+     */
+    private boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
